When a stray patch of marks happens to match the bar pattern over only a few rows, findCornerPoints gives up on the whole image and returns four nulls, even if a proper, tall barcode sits further down. A match that is too short should not end the search: look on below it, and return nulls only when no match further down is tall enough either.

findCornerPoints takes one match, computes its top row y and bottom row y2, and then tests y2 - y against minRows. If the match is too short, it fills the four points with null and returns. So minRows works as a verdict on the whole image, although it only says something about that one match. A speck of print or texture that resembles the pattern for a few rows hides everything beneath it, and the caller gets the same answer as for an empty image.

Take startRow 0, minRows 10, a false match on rows 10 to 12 and a real one on rows 100 to 160, with no other match between or above them. Today y is 10 and y2 is 12, the difference of 2 is below 10, and all four points become null. With the new behaviour that match is turned down, the search resumes at row 13, and the second match gives 160 - 100 = 60, so its corners come back. If the image held only the short match, the resumed search would find nothing and the result would still be an array of four nulls.

A caller could restart with a larger startRow, but it receives only nulls and cannot tell where the rejected match ended. The restart therefore belongs here. I keep the public signature, move the present scan into a private findNextMatch that reports its top and bottom rows through a small int array, and let findCornerPoints loop over it. Calling findCornerPoints recursively would be shorter, but a noisy image could reject many matches and I would rather not tie stack depth to image content.

The upward extension needs care. It currently walks up until lastY is below 0 or the row does not match, and it does not compare columns on the way. After a restart it could climb back into the rejected rows and settle on the same short match again, possibly forever. I give it a topLimit: 0 for the first pass, which keeps the present bound even when startRow is greater than 0, and one past the rejected bottom row afterwards. Since a match's bottom is never above its top, each rejected match then moves the limit at least one row lower and the loop ends. One consequence is that a real pattern standing beside a false one can be reported with its top cut off at that limit, which still beats getting nothing.

Callers that get points today get the same points, because the first match that satisfies minRows is returned at once. What changes is that some calls that return nulls now return corners, and images full of short matches take longer to scan. Tests should pin the two-match case above, a lone short match giving four nulls, a short match ending on the last row, and a tall match that begins above startRow keeping its true top row.

@@ -22,9 +22,33 @@
 
     /**
      * Returns the start and end x of the top matching row, then those of the bottom matching row.
-     * It returns all nulls when no row matches or the match spans fewer than minRows rows.
+     * A match whose bottom row is less than minRows below its top row is passed over, and the
+     * search goes on beneath it. It returns all nulls when no match is tall enough.
      */
     public static ResultPoint[] findCornerPoints(BitMatrix matrix, int height, int width, int startRow, int startColumn, int minRows, int[] pattern) {
+        int[] rowRange = new int[2];
+        int topLimit = 0;
+        int row = startRow;
+        while (true) {
+            ResultPoint[] resultPoints = findNextMatch(matrix, height, width, row, topLimit, startColumn, pattern, rowRange);
+            // For example, a top of 10, a bottom of 40 and minRows 35 reject the match. With no
+            // match at all, the points are already null.
+            if (resultPoints[0] == null || rowRange[1] - rowRange[0] >= minRows) {
+                return resultPoints;
+            }
+            // Resume just below the rejected match. The limit keeps the next match from being
+            // extended back up into it, so every pass starts at a lower row.
+            topLimit = rowRange[1] + 1;
+            row = topLimit;
+        }
+    }
+
+    /**
+     * Returns the corner points of the next match found from startRow on, whatever its height, or
+     * all nulls when there is none. The match is not extended above topLimit. Its top and bottom
+     * rows are stored in rowRange.
+     */
+    private static ResultPoint[] findNextMatch(BitMatrix matrix, int height, int width, int startRow, int topLimit, int startColumn, int[] pattern, int[] rowRange) {
         int found;
         ResultPoint[] resultPoints = new ResultPoint[4];
         int y = startRow;
@@ -42,7 +66,7 @@
                 // extend the match upwards while the pattern keeps matching
                 while (true) {
                     int lastY = y - 1;
-                    if (lastY < 0 || (tmp = findRowPattern(matrix, startColumn, lastY, width, pattern, counters)) == null) {
+                    if (lastY < topLimit || (tmp = findRowPattern(matrix, startColumn, lastY, width, pattern, counters)) == null) {
                         break;
                     }
                     y = lastY;
@@ -84,11 +108,8 @@
             y2 -= padding + 1;
             resultPoints[2] = new ResultPoint(lastRange[0], y2);
             resultPoints[3] = new ResultPoint(lastRange[1], y2);
-        }
-        // y is the top row, so y2 - y is the height in rows. For example, a top of 10, a bottom of
-        // 40 and minRows 35 clear all four points. With no match, the points are already null.
-        if (y2 - y < minRows) {
-            Arrays.fill(resultPoints, null);
+            rowRange[0] = y;
+            rowRange[1] = y2;
         }
         return resultPoints;
     }
